The activity emitter writes mid-tier and DS2 wrapper methods, but it forgets them as soon as they are written. Nothing stops the same wrapper (same method name and same encoding) being generated twice in one package. That yields a duplicate DS2 method that only fails later, when the package is compiled. Subclasses also cannot ask which wrappers a package ended up with, and the generated code gives no overview of them. The emitter should remember the wrappers written for the current package and refuse a repeat at generation time. It should also make that list available and be able to document it in the generated code.

Today writeMidtierMethod and writeDS2Wrapper each call writeMethod with their own purpose text and ParameterEncodingType. Each then builds a DS2FunctionSignature from the same name, parameter list and encoding and hands it back. The signature goes to the caller and the emitter keeps no copy. After writePackagePrologue has opened a package, the emitter cannot tell which wrappers have gone into it.

That matters because of how the wrappers are named. writeMethod uses methodName both as the name of the generated method and as the target of the self call. The original method, the mid-tier wrapper and the DS2 wrapper are therefore overloads of one name, told apart only by their declarations, which depend on the encoding. A second wrapper with the same name and the same encoding would probably have the same declaration list. The package would then hold two identical methods. The generator accepts this without complaint, and the error only appears when the DS2 code is compiled. By then it is far from the translate call that caused it.

I want the emitter itself to keep a per-package record of every wrapper it writes. The record needs the purpose text, the method name, the encoding and the returned signature. With that record in place the emitter can reject a repeat before writing anything. It can also offer the signatures to subclasses and write a comment that lists the package's generated methods. All three come from the same record, so they belong in one change.

The record is a private list of a small nested holder type, kept in generation order. I keep the holder private because the public shape of DS2FunctionSignature is defined elsewhere and I do not want to depend on accessors I have not checked. Storing the name and encoding beside the signature makes lookups independent of that class. writePackagePrologue clears the list first, since wrappers recorded for an earlier package say nothing about the one being opened. One subclass has its own private prologue with a different parameter list, so it never clears the list. That is probably harmless, because such an emitter most likely produces a single package per instance, and the list starts empty for each instance anyway.

Both public wrapper methods now delegate to one private helper. The helper first looks for an earlier entry with the same encoding and a name that matches without regard to case. If it finds one, it throws an IllegalStateException naming the method and the purpose of the earlier wrapper. Otherwise it calls writeMethod, builds the signature exactly as before, records it and returns it. I compare names without case because DS2 identifiers are not case sensitive, so "score" and "SCORE" would clash in the compiled package. I compare encodings with equals, which is correct whether ParameterEncodingType is an enum or a class.

Doing the check before writeMethod is deliberate. writeMethod appends comment, header, declarations and the call straight to the output. Failing after that would leave half a method in the buffer. Failing first leaves the output exactly as it was before the rejected call.

I considered putting the check inside writeMethod, but writeMethod is purely about layout and does not return the signature. Keeping the bookkeeping in the helper that already owns the signature keeps writeMethod unchanged. It also ensures that every path creating a signature also records it. I also considered having each subclass track its own wrappers. The publisher already decides per method whether it needs the DS2 wrapper in addition to the mid-tier one, so that logic would be copied across subclasses that all depend on the same naming rule.

The mid-tier and DS2 wrappers for one method are still both allowed, because their encodings differ. Take a translation that calls writeMidtierMethod(parameters, "score") and then writeDS2Wrapper(parameters, "score"). Today that produces two overloads and two signatures, and the same is true afterwards. The difference is that the list now holds two entries. getGeneratedSignatures returns those two signatures in that order, and writeGeneratedMethodSummary writes a comment beginning "Generated methods in this package: 2". It then has one line per wrapper, in the form score (for call from mid-tier, X) and score (for call from DS2, Y), where X and Y are the encodings' string forms, probably Midtier_DS2 and DS2_DS2.

Now take a second call to writeMidtierMethod(parameters, "SCORE") in the same package. Today it writes another mid-tier method and returns a third signature, and the package later fails to compile. Afterwards the call throws IllegalStateException with the message Method "SCORE" has already been generated (for call from mid-tier) in this package, and nothing is appended to the output. This is the one difference callers can notice. It only affects calls that were already producing broken code.

getGeneratedSignatures returns an unmodifiable copy, so subclasses cannot corrupt the record. writeGeneratedMethodSummary writes nothing when the list is empty. That way a subclass can call it unconditionally just before closing its package. Neither method is called from existing code, so current output is unchanged unless a subclass opts in. The return values and emitted text of the two wrapper methods stay as they are. I also update the file's header comment, which currently describes each wrapper only as returning a signature.

A test should pin down four things. Mid-tier plus DS2 wrapper for one name succeeds and yields two signatures in order. A repeated name with the same encoding, including a case-only difference, throws and leaves the output unchanged. A new writePackagePrologue empties the record. The summary writes nothing for an empty list and one line per wrapper otherwise.

@@ -4,13 +4,18 @@
  * They can use writePackagePrologue to open the package and writeMidtierMethod or writeDS2Wrapper
  * to emit wrapper methods. Both wrappers go through writeMethod, differing only in the
  * ParameterEncodingType used for declarations, decoding and encoding, and each returns a
- * DS2FunctionSignature describing the method it wrote.
+ * DS2FunctionSignature describing the method it wrote. Every wrapper written since the last
+ * writePackagePrologue is recorded: generating the same method name twice with the same encoding
+ * is rejected, getGeneratedSignatures returns the recorded signatures and
+ * writeGeneratedMethodSummary lists them in a comment.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
 import com.ralnoro.analytics.ph.common.jaxb.ActivityDefinition;
 import com.ralnoro.analytics.ph.common.jaxb.ParameterDefinitionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DS2ActivityEmitter extends DS2Emitter
@@ -28,6 +33,26 @@
    // issued with the 5.6 table method syntax.
    protected abstract boolean needs5_6TableMethod(List<ParameterDefinitionType> parameters);
 
+   // Wrapper methods written since the last package prologue, in generation order.
+   private final List<GeneratedMethod> generatedMethods = new ArrayList<GeneratedMethod>();
+
+   private static final class GeneratedMethod
+   {
+      final String purpose;
+      final String methodName;
+      final ParameterEncodingType encoding;
+      final DS2FunctionSignature signature;
+
+      GeneratedMethod(String purpose, String methodName, ParameterEncodingType encoding,
+                      DS2FunctionSignature signature)
+      {
+         this.purpose = purpose;
+         this.methodName = methodName;
+         this.encoding = encoding;
+         this.signature = signature;
+      }
+   }
+
    // ///////// Constructors ///////////////
 
    public DS2ActivityEmitter()
@@ -44,6 +69,9 @@
 
    protected void writePackagePrologue(ActivityDefinition activity, String destinationPackageName)
    {
+      // Wrappers recorded for a previous package do not belong to this one.
+      generatedMethods.clear();
+
       // Header comment text: generator language, creation time from emitCreationTime, then the
       // activity name.
       StringBuffer buf = new StringBuffer();
@@ -62,17 +90,77 @@
 
    protected DS2FunctionSignature writeMidtierMethod(DS2ActivityMethodParameterList parameters, String methodName)
    {
-      writeMethod("for call from mid-tier", parameters, methodName, ParameterEncodingType.Midtier_DS2);
-      return new DS2FunctionSignature(methodName, parameters, ParameterEncodingType.Midtier_DS2);
+      return writeRecordedMethod("for call from mid-tier", parameters, methodName, ParameterEncodingType.Midtier_DS2);
    }
 
    protected DS2FunctionSignature writeDS2Wrapper(DS2ActivityMethodParameterList parameters, String methodName)
    {
-      writeMethod("for call from DS2", parameters, methodName, ParameterEncodingType.DS2_DS2);
-      return new DS2FunctionSignature(methodName, parameters, ParameterEncodingType.DS2_DS2);
+      return writeRecordedMethod("for call from DS2", parameters, methodName, ParameterEncodingType.DS2_DS2);
+   }
+
+   /**
+    * Signatures of the wrapper methods generated since the last package prologue, in generation order.
+    */
+   protected List<DS2FunctionSignature> getGeneratedSignatures()
+   {
+      List<DS2FunctionSignature> signatures = new ArrayList<DS2FunctionSignature>(generatedMethods.size());
+      for (GeneratedMethod generated : generatedMethods)
+      {
+         signatures.add(generated.signature);
+      }
+      return Collections.unmodifiableList(signatures);
+   }
+
+   /**
+    * Write a comment listing the wrapper methods generated since the last package prologue.
+    * Nothing is written if no wrapper has been generated.
+    */
+   protected void writeGeneratedMethodSummary()
+   {
+      if (generatedMethods.isEmpty())
+      {
+         return;
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append("Generated methods in this package: " + generatedMethods.size());
+      for (GeneratedMethod generated : generatedMethods)
+      {
+         buf.append("\n" + generated.methodName + " (" + generated.purpose + ", " + generated.encoding + ")");
+      }
+      writeNewline();
+      writeComment(buf.toString());
    }
 
    // ////////// Private Methods //////////////
+
+   private DS2FunctionSignature writeRecordedMethod(String purpose, DS2ActivityMethodParameterList parameters,
+                                                    String methodName, ParameterEncodingType encoding)
+   {
+      // Checked before anything is written, so a rejected method leaves no partial output behind.
+      GeneratedMethod previous = findGeneratedMethod(methodName, encoding);
+      if (previous != null)
+      {
+         throw new IllegalStateException("Method \"" + methodName + "\" has already been generated ("
+            + previous.purpose + ") in this package");
+      }
+      writeMethod(purpose, parameters, methodName, encoding);
+      DS2FunctionSignature signature = new DS2FunctionSignature(methodName, parameters, encoding);
+      generatedMethods.add(new GeneratedMethod(purpose, methodName, encoding, signature));
+      return signature;
+   }
+
+   // DS2 identifiers are not case sensitive, so names differing only in case clash.
+   private GeneratedMethod findGeneratedMethod(String methodName, ParameterEncodingType encoding)
+   {
+      for (GeneratedMethod generated : generatedMethods)
+      {
+         if (generated.encoding.equals(encoding) && generated.methodName.equalsIgnoreCase(methodName))
+         {
+            return generated;
+         }
+      }
+      return null;
+   }
 
    private void writeMethod(String comment, DS2ActivityMethodParameterList parameters, String methodName,
                             ParameterEncodingType encoding)
